The chat button tests should credit the button only with a chat that its tap opens. Today a chat the page started by itself beforehand would pass just as well, so a dead button could go unnoticed. An activity started without a named target also crashes the search for the chat instead of being passed over. Both should be handled, so that a failure points at the real cause.

After the wait, the helper clicks the button and reads started intents through getNextStartedActivity until one targets ChatRoomActivity or none are left. Robolectric keeps started intents in a queue until someone takes them, and nothing here takes any between the end of the wait and performClick. The first intent read after the tap can therefore be one that was already waiting. The code treats everything it finds as the result of the tap, and that is only true if the queue happens to be empty at that moment.

The second weakness is in the loop condition. It calls chatIntent.getComponent().getClassName() on every non-null intent, but an implicit intent has no component, so getComponent() returns null. The comment above the loop already expects other activities to start before the chat, so skipping them is intended; it just works only for explicit ones. The assertion below is careful to fail with its own message when no chat is found, yet an implicit intent throws a NullPointerException before that line is reached.

Two cases show the difference. Suppose the queue holds one ChatRoomActivity intent before the tap and the button does nothing. Under the present lines that intent is taken and "the button opens a chat" passes; under the new lines the check before the tap fails with "no chat opens before the tap". Now suppose the tap starts an ACTION_VIEW intent with no component and then the chat. At present the loop condition throws on the first one; with the new lines it is skipped and the chat intent comes back. If only the ACTION_VIEW intent is started, the result is null and the existing assertion reports it.

I could simply empty the queue before the click, but that would silently discard a chat that opened too early, which is a fault on the page worth reporting. Asserting that the search finds nothing does both jobs: it returns null only after reading to the end, so a passing assertion also means that the queue is empty. The search is then needed twice, before and after the tap, so it belongs in a small method, nextChatIntent, with the component check inside it. Intents for other activities that the page starts by itself remain acceptable and are just dropped.

Nothing is loosened. The assertion that the button opens a chat stays as it is, and its null handling still matters because nextChatIntent returns null when nothing matches. Any intent it does return has a component, so reading the class name there is safe. The one new way to fail is a page that opens a chat without being asked, and neither page should probably do that. The tests still take the intent straight after the click, so a chat started later than that is not found, exactly as now. The only new import is assertNull.

@@ -13,6 +13,7 @@
 import static com.dravono.apps.feature.chat.ChatTestSupport.openShown;
 import static com.dravono.apps.feature.chat.ChatTestSupport.signInAsAda;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +77,11 @@
             // alone; this assumes the button is a TextView, or the cast fails.
             return shown[0] != null && shown[0].isShown() && ((TextView) shown[0]).getText().toString().contains(screen.getString(word));
         });
+        // Started intents stay queued until they are taken. Finding no chat here also empties the
+        // queue, so a chat found after the tap was started by the tap.
+        assertNull("no chat opens before the tap", nextChatIntent(screen));
         shown[0].performClick();
-        // The tap may start other activities before the chat, so started intents are taken in
-        // order until one targets ChatRoomActivity or none are left (null).
-        Intent chatIntent = shadowOf(screen).getNextStartedActivity();
-        while (chatIntent != null && !ChatRoomActivity.class.getName().equals(chatIntent.getComponent().getClassName())) {
-            chatIntent = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent chatIntent = nextChatIntent(screen);
         // A null intent makes this assertion fail with its message rather than a
         // NullPointerException further on.
         assertEquals("the button opens a chat", ChatRoomActivity.class.getName(), chatIntent == null ? null : chatIntent.getComponent().getClassName());
@@ -105,6 +104,23 @@
         });
     }
 
+    /**
+     * Takes the started intents in order, passing over other activities, until one targets ChatRoomActivity. Returns
+     * null when none does, and then no started intent is left in the queue.
+     */
+    private static Intent nextChatIntent(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent names no component, so it cannot be the chat.
+            if (started.getComponent() != null
+                    && ChatRoomActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return null;
+    }
+
     @Test
     public void aProfilesMessageButtonStartsAOneToOneChat() throws Exception {
         // Opens the profile of user u3 within event e1.
